WishlistRequest tells its caller how an add or remove went only when the reply is one of the codes it knows. If the request fails, or the server answers with something else, the caller hears nothing, so a screen that disables a button or flips a heart icon while waiting cannot put it back. Callers should be able to opt in to being told that a request ended without a usable result, for which product and action, and whether the request itself failed or the reply was unrecognised. Callers that do not opt in must see no difference.

The gap sits at the end of onResponse. A reply that matches none of the known codes falls into the final else, which simply returns, and an error result never gets to the listener call either. The comment there says so outright: the listener is not told in those cases. From the caller's side, such a request looks exactly like one that is still running.

That matters because a wishlist control is a toggle. A screen that wants to change the icon as soon as it is tapped, or block a second tap until the answer arrives, needs a signal for every ending. Today it gets one for the known codes only, and the remaining endings leave it stuck in its waiting state with nothing to react to.

The obvious shortcut is to call listener.onWishlistResult with false in those cases too. I reject it because it changes what existing listeners receive. The adapter and the product details activity both set product.inWishlist by comparing the action with WishlistRequest.ADD. Whether they check the status first still has to be checked, and I do not want an extra call to reach them unasked. It would also blur a refusal by the server with having no answer at all, and those call for different handling.

Adding a method to ToggleListener is no better. Every class implementing it would probably have to grow a method at the same time, and most have no use for it. A separate, optional interface nested in WishlistRequest keeps the choice with the caller that needs it, and the existing callback keeps its meaning. I call it NoResultListener, with one method that receives the product id, the action and a flag for whether the request itself failed.

For handing it over I prefer a setter to another constructor parameter. Callers write new WishlistRequest(...).submit() as a single expression, so a setter that returns the request slots in before submit without a local variable. The constructor keeps its signature, and a request on which the setter is never called holds null in the new field. The private method that reports the outcome checks for that null, so both new paths do nothing for such a request, just as now.

Take product id "42" with ADD_ACTION, which is 1, and a reply of "7" without an error. Under the present lines the final else returns and nobody is called. Under the new lines the same else first calls reportNoResult(false), so a registered listener receives onWishlistNoResult("42", 1, false), and the return still keeps onWishlistResult from running. No toast appears for "7" before or after; choosing a message is left to the caller, who now has the means to show one.

If the same request ends with isError true, nothing reaches either party at present. The new else on the outer condition calls reportNoResult(true), giving onWishlistNoResult("42", 1, true). That path does not look at the response text, which is deliberate: on an error I have no reason to trust it to be a code, or even to be non-null. A reply of "4" still shows the invalid_type message and goes to onWishlistResult with whatever status holds, so the new listener stays out of it.

The two callbacks therefore exclude each other: one response leads to onWishlistResult or to the no-result path, never both. The comment above the listener call needs mending, since it credits the return with skipping error results, which in fact never enter that block, and since it describes a silence that is now optional. The header comment gains a sentence for the same reason. Nothing about the request parameters changes, so the server sees what it sees today.

A test should call onResponse directly with a recording ToggleListener and a recording NoResultListener. It should pin that "7" with isError false reaches only the second, with the flag false; that isError true reaches only the second, with the flag true, even when the response is null; and that "4" reaches only the first. The same two no-result inputs on a request without the setter call should complete quietly, which protects the callers that do not opt in. One case with REMOVE_ACTION is worth having as well, to show that the action passed on is the request's own.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a product in the wishlist and reports the result to a ToggleListener. The caller
  * builds the request with ADD_ACTION or REMOVE_ACTION and calls submit. onResponse picks a message
- * from the reply and type, then calls the listener for the four reply codes it knows.
+ * from the reply and type, then calls the listener for the four reply codes it knows. A caller that
+ * also needs to hear of requests that end without one of those codes sets a NoResultListener.
  */
 package app.ecommerce.remote;
 
@@ -24,11 +25,23 @@
     public ToggleListener listener;
     public Integer type;
     private Boolean showProgress;
+    // Optional; stays null unless the caller asks to hear of requests that end without a result.
+    private NoResultListener noResultListener;
 
     public static final Integer ADD_ACTION = 1;
     public static final Integer REMOVE_ACTION = 2;
     public static final Integer ADD = ADD_ACTION;
     public static final Integer REMOVE = REMOVE_ACTION;
+
+    /*
+     * Hears of the requests that ToggleListener is not told about. For any one response either
+     * this listener or the ToggleListener is called, never both.
+     */
+    public interface NoResultListener {
+        // requestFailed is true when the request itself ended in an error, and false when a reply
+        // came back but its code is not a known one. The wishlist state is uncertain in both cases.
+        void onWishlistNoResult(String productId, Integer type, boolean requestFailed);
+    }
 
     public WishlistRequest(Context context, String url, String productId, ToggleListener listener, Boolean showProgress, Integer type) {
         this.context = context;
@@ -37,6 +50,13 @@
         this.listener = listener;
         this.type = type;
         this.showProgress = showProgress;
+    }
+
+    // Call before submit. Returns this request, so that the call can be chained between the
+    // constructor and submit.
+    public WishlistRequest setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+        return this;
     }
 
     public void submit() {
@@ -70,11 +90,22 @@
                 Toast.makeText(context, context.getResources().getString(R.string.already_in_wishlist), Toast.LENGTH_LONG).show();
             } else if (response.equals("4")) {
                 Toast.makeText(context, context.getResources().getString(R.string.invalid_type), Toast.LENGTH_LONG).show();
-            } else
+            } else {
+                // No message here: what to show for an unknown reply is up to the caller.
+                reportNoResult(false);
                 return;
-            // Skipped by the return above for error results and unknown replies, so the listener
-            // is not told in those cases.
+            }
+            // Skipped by the return above for unknown replies, and never reached for error
+            // results. Only the NoResultListener, if there is one, is told in those cases.
             listener.onWishlistResult(status, productId, type);
+        } else {
+            // The response text is not looked at, since an error result need not hold a code.
+            reportNoResult(true);
         }
     }
+
+    private void reportNoResult(boolean requestFailed) {
+        if (noResultListener != null)
+            noResultListener.onWishlistNoResult(productId, type, requestFailed);
+    }
 }
